When the institution centre is opened without a network connection, it shows a toast and never builds itself. The name, avatar and badges stay empty, and none of the rows respond. The only fix is to leave the screen and open it again. Coming back to the screen still tries to reload the counts into views that were never found.

The screen should finish its setup as soon as a connection is available. That should happen either when the user returns to it or when the user taps the page. Until then it should keep telling the user to check the network.

Today onCreate sets the layout and then makes one decision. If NetWork.IsHaveInternet is true it calls init. Otherwise it shows the "请检查网络..." toast and stops. There is no second chance. init is the only place that finds the row views, starts GetCeFile, creates the shared handler and attaches every click listener. A screen opened offline therefore stays empty and inert for as long as it lives, even if the connection comes back a second later.

onResume makes this worse. It unconditionally builds a GetInNum from tg_n, pl_n and pj_n and executes it. On an offline start, those three fields are still null because init never ran. The task is probably handed null views, which at best updates nothing and quite likely fails once it tries to fill them. So the present code both leaves the page dead and does work that cannot succeed.

What I want is setup that can be retried. I will keep a boolean recording whether init has run, and a small method that runs init only if it has not run yet and a connection is present. The method returns whether the screen is now set up, and takes a flag saying whether to show the network toast when it is not. Both triggers route through this one method: onCreate, onResume and a retry tap. So init can never run twice, and the handler and listeners are never duplicated.

I considered a connectivity broadcast receiver instead, so the page would build itself the moment the network returns. This file does not register receivers anywhere, and a receiver would also need registering and unregistering around the lifecycle. That is more machinery than the problem needs. onResume already runs on every return to the foreground, which is exactly when a user who went to fix the connection comes back. A tap on the page covers a user who simply waits on the screen. I will hang that tap on R.id.inst_ce, which the avatar popup already uses as its anchor and which is probably the page's root. Once init finishes, the listener is removed and the root is made non-clickable again. Blank areas then behave as they do today, and the rows keep their own listeners.

The toast needs care. onResume always follows onCreate directly, so if both warned, an offline start would show the message twice. onCreate therefore makes a silent attempt, and onResume makes the warning attempt. The user sees exactly one toast on opening offline, just as now. After that the toast appears again on each return or tap while the connection is still missing. That is new, but it is the message the user needs at that moment.

For the counts, I will pull the two GetInNum lines into a reloadNum method. The handler's case 0 and onResume currently repeat them word for word, and the retry tap needs them too. onResume becomes "if the screen is set up, or can be set up now, reload the counts". That also removes the call with null views on an offline start. The handler's behaviour for message 0 and for other codes is unchanged, and its callback still returns false.

Take a start with a connection. onCreate's silent attempt finds the network, runs init and marks the screen ready. onResume sees it is ready and reloads the counts. This is the same sequence of calls as today: init during onCreate, GetInNum during onResume. Take a start without a connection. Today the toast shows, onResume runs GetInNum(null, null, null), and the page stays blank until the activity is recreated. Under the new lines, onCreate does nothing visible. onResume shows the toast and skips the counts. When the user later taps the page with the network back, init runs, the retry listener is cleared, and reloadNum fills the badges.

in_h is left untouched until init runs, exactly as today when opened offline. The push receiver already checks for null before posting. Another screen that posts to in_h without checking is no worse off than now. onDestroy compares in_h with ownH. On a screen that never got set up, ownH is null and in_h is either null, which is skipped, or another instance's handler, which is unequal. So it leaves that handler alone. The avatar flow is only reachable through the avatar listener, which exists only after init, so tempFile handling is unaffected.

The class comment says setup runs only when a network connection is present. That stays true: setup still waits for a connection. It now simply gets more than one chance. The onResume comment needs extending to say that it also completes a pending setup. The comment on in_h says it is set in init, and that remains accurate.

A test should cover two offline starts. In the first, it should start the screen with no connection and check that in_h is still null and that no count task ran. In the second, it should report the connection as present, resume the activity again, and check that in_h is non-null, that the row listeners work and that the counts load. A third case should check that with a connection from the start, init runs once and a later tap on the page does nothing. Another test should check that repeated resumes never create a second handler.

@@ -69,15 +69,43 @@
 	 * it.
 	 */
 	private Handler ownH;
+	/**
+	 * Whether init has run; it stays false while the screen was opened without a connection, and
+	 * onResume or a tap on the page retries the setup.
+	 */
+	private boolean ready = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.in_center);
-		if (NetWork.IsHaveInternet(getApplicationContext()))
+		// A tap on the page retries the setup while it is still waiting for a connection; init
+		// removes this listener once the screen is built.
+		findViewById(R.id.inst_ce).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (initIfOnline(true))
+					reloadNum();
+			}
+		});
+		// The first attempt is silent; onResume follows straight away and shows the network
+		// toast if the screen is still not set up.
+		initIfOnline(false);
+	}
+
+	/**
+	 * Runs init once, as soon as a network connection is present, and reports whether the screen
+	 * is set up. When it is not, the network toast is shown if warn is true.
+	 */
+	private boolean initIfOnline(boolean warn) {
+		if (ready)
+			return true;
+		if (NetWork.IsHaveInternet(getApplicationContext())) {
 			init();
-		else
+			ready = true;
+		} else if (warn)
 			Toast.makeText(context, "请检查网络...", Toast.LENGTH_SHORT).show();
+		return ready;
 	}
 
 	private void init() {
@@ -127,8 +155,7 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					GetInNum tn = new GetInNum(tg_n, pl_n, pj_n);
-					tn.execute(MyIp.ts_num + "&uid=" + LoginTask.uid);
+					reloadNum();
 					break;
 				}
 				return false;
@@ -146,13 +173,25 @@
 		rz.setOnClickListener(this);
 		fb.setOnClickListener(this);
 		add.setOnClickListener(this);
+
+		// The page is built, so the retry tap set in onCreate is no longer needed.
+		View root = findViewById(R.id.inst_ce);
+		root.setOnClickListener(null);
+		root.setClickable(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs on every return to the foreground, so the counts are reloaded after visiting
-		// any of the screens opened below.
+		// any of the screens opened below. A screen opened without a connection is set up here
+		// once one is present, and the network toast is shown while it is still missing.
+		if (initIfOnline(true))
+			reloadNum();
+	}
+
+	/** Reloads the three notification counts into their badges. */
+	private void reloadNum() {
 		GetInNum tn = new GetInNum(tg_n, pl_n, pj_n);
 		tn.execute(MyIp.ts_num + "&uid=" + LoginTask.uid);
 	}
